When an AssignOfferRequest is incomplete, callers only learn that from isInitialized as a bare true or false. Nothing tells them which of the two ids is absent without checking the fields themselves. Writing an incomplete request is also untidy. The message id, and sometimes the offerId group, are already in the holder before the missing-field exception is thrown, so a failed write leaves a partial message behind. Callers should be able to ask which required ids are missing. A failed write should throw the same exception as today, before anything is written.

Right now isInitialized is a single boolean expression: offerId non-null and assigneeId non-null. The comment above it already admits the awkwardness I want to remove. writeTo checks offerId first, so a null assigneeId fails only after field 2 is already in the holder. The story in writeTo confirms it. Once the target class check passes, it writes field 1 with 524 unconditionally. Then it checks offerId and throws MissingFieldException for it. Otherwise it writes the group for tag 2, and only then checks assigneeId.

This causes two separate gaps. First, a caller that wants to report or log what is wrong with a request it built has nothing better than isInitialized. It has to repeat the two null checks itself and keep the field names in sync with the message by hand. Second, the validation in writeTo is interleaved with the writes. Any failure leaves the holder with at least the message id in it, and in the assigneeId case also a complete offerId group. Whatever the holder is shared with probably has to discard or rewind it. From this class alone, nothing guarantees that.

The piece I want to add is a public getMissingFields method. It returns the names of the required fields that are still null, in tag order: offerId before assigneeId. It is a read-only list, empty when the message is complete. The names are exactly the strings already passed to MissingFieldException, so whatever a caller sees from the exception and from the list matches. I wrap the result with Collections.unmodifiableList so nobody mistakes it for a live view they can edit to "fix" the message. That needs java.util.ArrayList, Collections and List imported next to the existing IOException import.

Once that method exists, isInitialized simply asks whether the list is empty. This keeps the single definition of "required" in one place. If a third required field appears later, isInitialized and the list cannot drift apart. I considered keeping the boolean expression and adding the list separately, but then there would be two parallel definitions of the same rule.

For writeTo, I move the required-field check in front of the first write. The target class check stays where it is and stays first. A mismatched class still throws the RuntimeException built with FormatUtil.format, and that path never touched the holder anyway. After it, I take getMissingFields. If the list is not empty, I throw MissingFieldException with "AssignOfferRequest" and the first name in the list. Because the list is in tag order, the first name is the same one today's nested checks would have hit first. When offerId is null, it is offerId regardless of assigneeId. When only assigneeId is null, it is assigneeId. So the exception type, its arguments and the precedence between the two fields all stay as they are. The only thing that moves is the point at which it is thrown.

With validation done up front, the field block shrinks to two straight writeGroupField calls for tags 2 and 3. The typed handling is unchanged: the class passed is EntityId.class when typed is set and null otherwise. The existing comment about that stays attached to the first call. The comment on effectiveClass also remains true. A null targetClass or this class still leaves effectiveClass null, so the field block runs whenever no exception was thrown.

An alternative the code hints at is to keep writeTo as it is and only expose the list. That would leave the partial-write behaviour the isInitialized comment warns about. Since the list makes up-front checking a two-line affair, it would be odd to add it and not use it where the problem actually is. Another option is to collect all missing names into one exception message. That would change the text callers may already match on. I keep the first-missing-field form.

Two concrete inputs show the difference. Take a request with offerId set and assigneeId null, written with a null targetClass. Today the holder receives field 1 with value 524 and the tag 2 group for offerId, and then MissingFieldException is thrown for "assigneeId". With the new lines, getMissingFields returns a one-element list holding "assigneeId". The same exception is thrown before writeUInt32Field is reached, so the holder gets nothing. isInitialized returns false in both versions.

Now take a request with both ids null. Today field 1 is written and the exception names "offerId". With the new lines, getMissingFields returns "offerId" followed by "assigneeId". The exception still names "offerId", and again the holder is untouched. For a fully populated request, the list is empty, isInitialized is true, and writeTo writes field 1, then tag 2, then tag 3, exactly as before.

A few edge cases need care. getMissingFields reads the fields at call time, so a caller that fills in an id afterwards has to ask again. The returned list is a snapshot, not a view, and I say so in its comment by calling it a read-only snapshot. readField is unaffected. It keeps replacing an id when the same index shows up again, and nothing about decoding depends on the new method. The MessageFactory6 path that creates an empty AssignOfferRequest for case 21 still compiles and gets the same object. An instance fresh from there reports both names as missing until readField fills them in. The class header comment should mention the new method and that writeTo checks both ids before writing anything. Otherwise its description of writeTo stays accurate.

The wire format does not change at all. The same tags are written in the same order with the same values when the message is complete, and id 524 is untouched. Only failure behaviour differs: a failed write no longer leaves bytes in the holder. I treat that as the improvement the task asks for, not a side effect. Any code that relied on seeing partial output after the exception would have been relying on a half-written message.

A test should pin down several things. getMissingFields returns an empty list for a complete request, "assigneeId" alone, "offerId" alone, and both names in tag order for each null combination. The list rejects modification. isInitialized agrees with the list being empty in every case. writeTo on an incomplete request throws MissingFieldException naming the same field as before, and leaves the holder without field 1. A complete request still produces field 1, tag 2 and tag 3 in that order. A mismatched targetClass still throws the RuntimeException before any required-field check.

@@ -1,14 +1,18 @@
 /*
  * Carries two required entity ids, an offer and its assignee, as protocol message 524. writeTo
  * writes the id and then offerId (tag 2) and assigneeId (tag 3) as nested groups. readField
- * restores them by index, and isInitialized reports whether both are present. Debug output hashes
- * both ids before printing them.
+ * restores them by index, and isInitialized reports whether both are present. getMissingFields
+ * names whichever ids are absent, and writeTo checks both before anything reaches the holder.
+ * Debug output hashes both ids before printing them.
  */
 package app.messages;
 
 import app.holder2.TaggedHolder;
 import app.payment6.EntityId;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printer.FieldPrinter;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -26,9 +30,25 @@
 
    @Override
    public final boolean isInitialized() {
-      // Both ids are required. writeTo checks offerId first, so a null assigneeId fails only after
-      // field 2 is already in the holder.
-      return this.offerId != null && this.assigneeId != null;
+      // Both ids are required; getMissingFields names whichever of them are still null.
+      return this.getMissingFields().isEmpty();
+   }
+
+   /**
+    * Returns the names of required fields that are still null, in tag order (offerId before
+    * assigneeId). The list is a read-only snapshot and is empty once the message can be written.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>(2);
+      if(this.offerId == null) {
+         missing.add("offerId");
+      }
+
+      if(this.assigneeId == null) {
+         missing.add("assigneeId");
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -43,6 +63,13 @@
       if(targetClass != null && !targetClass.equals(thisClass)) {
          throw new RuntimeException(FormatUtil.format(String.valueOf(thisClass), " does not extends ", String.valueOf(targetClass)));
       } else {
+         // Check every required field before anything reaches the holder, so a failed write leaves
+         // no partial message behind. The first missing name in tag order is reported.
+         List<String> missing = this.getMissingFields();
+         if(!missing.isEmpty()) {
+            throw new MissingFieldException("AssignOfferRequest", missing.get(0));
+         }
+
          holder.writeUInt32Field(1, 524);
          // Either a null targetClass or this class leaves effectiveClass null, so the field block
          // below runs whenever no exception was thrown.
@@ -53,18 +80,10 @@
          }
 
          if(effectiveClass == null) {
-            if(this.offerId == null) {
-               throw new MissingFieldException("AssignOfferRequest", "offerId");
-            } else {
-               // With typed set, the nested message is written together with its class; otherwise
-               // null is passed in place of the class.
-               holder.writeGroupField(2, typed, typed?EntityId.class:null, this.offerId);
-               if(this.assigneeId == null) {
-                  throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-               } else {
-                  holder.writeGroupField(3, typed, typed?EntityId.class:null, this.assigneeId);
-               }
-            }
+            // With typed set, the nested message is written together with its class; otherwise
+            // null is passed in place of the class.
+            holder.writeGroupField(2, typed, typed?EntityId.class:null, this.offerId);
+            holder.writeGroupField(3, typed, typed?EntityId.class:null, this.assigneeId);
          }
       }
    }
